The store card should only show the contact details a shop has actually filled in. Today the address line always joins the area and the street address with two spaces, so a shop without an area gets the word "null" or a stray gap in front of its address, and a shop with no phone or address keeps an empty line on the card. Show whichever part of the address exists on its own, and let a phone or address line with nothing in it, or only spaces, take up no room. Fully filled-in cards must read as they do now, and a line must return once its detail exists.

The store card takes its phone and address straight from the shop info and puts them on screen whatever they contain. The phone goes directly into mTvPhone, and the address is assembled in a StringBuilder as area, two spaces, address. That works for a shop with a complete profile, but nothing adapts when a detail is absent. A shop profile is probably filled in gradually, so an incomplete one is an ordinary state for this card to display.

The address is the more visible problem, because StringBuilder.append turns a null reference into the four letters "null". With an area of null and an address of "9 Oak Ln", the present lines give "null  9 Oak Ln". With an area of "West" and an empty address they give "West" followed by two trailing spaces. If both are empty strings, the text is just the two spaces, so even a check for empty text on the finished string would take it for real content. The decision therefore has to be made on the two parts before they are joined.

I want the separator to appear only between two parts that both have something in them. A small joinAddress method can append the area if it is filled in, then append the address, putting the two spaces in front only if the builder already holds something. For null and "9 Oak Ln" the result is "9 Oak Ln"; for "West" and an empty address it is "West"; for two empty parts it is an empty string. For "West" and "9 Oak Ln" it remains "West  9 Oak Ln", exactly the present text.

The second half is the line itself. An empty phone currently still goes through setText on a view that nothing here hides, so the card can keep a blank row. I prefer GONE to INVISIBLE because the point is to give the space back, and INVISIBLE would preserve the very gap I want to remove. A dash or a "not set" message would be an alternative, but it would need wording and translations, and it would put filler on a card that is meant to present the store.

Hiding a view in a recycled holder carries an obligation: visibility outlives the bind that set it. If I only ever set GONE for blank text, a holder that once showed a shop without a phone would go on hiding the phone after the shop gains one. So showDetail sets the visibility in both directions on every call, VISIBLE for real text and GONE for blank. The shop info is read afresh on each bind, which means the next bind after a profile change is enough to bring the line back, and I want the comment at that read to say so.

What counts as blank deserves care. A value made only of spaces looks identical to an empty one on screen, so treating it as filled in would leave the same gap. TextUtils.getTrimmedLength answers that question without creating a new string, and a null check in front of it covers the missing value. I use the trimmed length for the decision alone and never rewrite the text: an address that has real characters plus a leading space is shown just as it arrives, so no filled-in shop sees its wording altered.

I leave the store name outside this rule. It identifies the card, and a shop without a name is a different situation from one that has not entered a phone number; collapsing the heading could also make the rest of the card harder to understand. The logo keeps its own fallback drawable for errors and loading, so it needs nothing here. Restricting the rule to phone and address keeps the feature easy to describe: contact details appear when they exist.

Nothing changes for the code around the holder. The generated binding class assigns the public view fields by name and TemplateViewHolderFactory constructs the holder from an inflated view, so the fields and the constructor stay as they are. The helpers are private and static since they work only on their arguments. The two spaces become a named constant, which keeps the one deliberate formatting choice visible where the class describes what it displays.

The layout is the one thing I still have to check. If another view is positioned relative to the phone or address view, GONE will move it, which is probably what the card wants but should be looked at on a device. An icon or label sitting beside one of those views as a separate element would also stay behind when the text goes. The holder binds only the text views themselves, so handling such an element would mean a layout change and is a separate matter.

A test should bind one holder several times rather than create a new one per case, since the reuse path is where a mistake would hide. I would pin down the complete address with its two spaces, each part alone with no separator, and both parts blank giving a GONE address view. For the phone, I would bind a value of three spaces and expect GONE, then bind a real number on the same holder and expect VISIBLE with that number as its text. A null area deserves its own case, because that is the input that puts the word "null" on the card today.

@@ -2,11 +2,13 @@
  * Shows a store banner from the first display value above a store card filled from
  * ShopInfoManager's shop info. The banner depends on the display item, while the logo, name, phone
  * and address depend only on the shop info, so each part can change without the other. The banner
- * and the logo use different fallback drawables.
+ * and the logo use different fallback drawables. The phone and address lines are shown only when
+ * the shop has filled them in.
  */
 package com.synovia.telnevik.template.publish.viewholder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,14 @@
 
 /**
  * Displays a banner picture with the store logo, name, phone and address.
+ * A phone or address line without any content takes up no room on the card.
  */
 public class Store3Holder extends BaseViewHolder {
+
+    /**
+     * Stands between the area and the address when the shop has both.
+     */
+    private static final String ADDRESS_SEPARATOR = "  ";
 
     public ImageView mIvStoreBanner;
 
@@ -66,7 +74,8 @@
             mIvStoreBanner.setImageDrawable(null);
         }
         // Reads the shop info on every bind. The logo then loads into mIvStore as a request
-        // separate from the banner's.
+        // separate from the banner's. A phone or address line hidden by an earlier bind comes back
+        // here once the shop has filled it in.
         ShopInfo shopInfo = ShopInfoManager.getInstance().getShopInfo();
         // Logo
         DrawableRequestBuilder builderStore = Glide.with(itemView.getContext())
@@ -76,14 +85,43 @@
         builderStore.into(mIvStore);
         // Store name and phone
         mTvStoreName.setText(shopInfo.getBusinessName());
-        mTvPhone.setText(shopInfo.getTelphone());
+        showDetail(mTvPhone, shopInfo.getTelphone());
         // Address
+        showDetail(mTvAddress, joinAddress(shopInfo.getAreaName(), shopInfo.getAddress()));
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is blank.
+     */
+    private static void showDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways, because a recycled holder keeps the visibility of its last bind.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the filled-in parts: "West" and "9 Oak Ln" become "West  9 Oak Ln", while a part
+     * without its counterpart stands alone. The result is empty when both parts are blank.
+     */
+    private static String joinAddress(CharSequence areaName, CharSequence address) {
         StringBuilder builder = new StringBuilder();
-        // Area, then two spaces, then address: "West" and "9 Oak Ln" become "West  9 Oak Ln".
-        builder.append(shopInfo.getAreaName());
-        builder.append("  ");
-        builder.append(shopInfo.getAddress());
-        mTvAddress.setText(builder.toString());
+        if (!isBlank(areaName)) {
+            builder.append(areaName);
+        }
+        if (!isBlank(address)) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for a missing text and for one that holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
